When the position list is delivered again (for example after a refresh or a configuration change), the position spinner falls out of step with the activity's positionList. Every delivery appends to positionList while the spinner only shows the latest names, so picking the third spinner item can map to an entry from an earlier load. A refresh also throws away the user's current pick. Each delivery should replace the stored positions so spinner indexes and positionList indexes always agree. If the previously chosen position is still offered by name, it should stay selected.

Today the observer handles a successful, non-empty response by walking it.data once. It adds each entry to this.activity.positionList and each entry's name to a fresh names list. Then it builds a new ArrayAdapter from names, sets it on spinnerPositionTeraexpress, and hands selection events to the activity. The header comment is careful to say that spinner index i matches "the i-th entry added in this call", and that qualifier is where the problem lies. positionList is never emptied, so after a second delivery it holds the old entries followed by the new ones, while the adapter holds only the new names.

The activity registers this observer on viewModel.mListPosition, so any later value posted to that LiveData, or a re-delivery to a recreated observer, runs onChanged again. The activity implements the item-selected listener and almost certainly looks up positionList by the spinner position it receives. After a second load that lookup lands on the stale head of the list. Take a first load of A, B, C and a second load of C, B, D. positionList becomes A, B, C, C, B, D and the spinner shows C, B, D. Choosing D at index 2 resolves to C. With the change, positionList is C, B, D and index 2 is D.

The simplest fix is to clear positionList before the loop. Each emission carries the whole list, so starting over matches the data and keeps the one-pass alignment the existing comment describes. I could instead rebuild names from the whole of positionList, which would keep the two lists aligned too. But then the spinner would show duplicates and entries the server no longer returns, which is worse. Clearing only in the successful, non-empty branch matters. A failed or empty response still leaves both the stored list and the spinner as they were, and they remain consistent with each other from the previous load, so the "changes nothing" sentence stays true.

The second half of the feature is selection. Installing a new adapter resets the spinner, so a refresh silently moves the user back to the first position. Before clearing anything, I read the spinner's current selected item. The adapter items are plain names, so getSelectedItem returns the name string, or null when no adapter is set yet on the first load. After setAdapter I look that name up with names.indexOf and, if it is found, call setSelection(index, false) so the change is not animated. Matching by name is the only key the spinner itself carries. Matching by index would be wrong exactly when the list order changes. In the example above, B was at index 1 before and is still at index 1 after. If the second load were D, B, the restored index would be 1 and would still point at B. If B vanished, indexOf gives -1 and the spinner keeps its default first item.

I put the read in a small private method so onChanged keeps its flow and the "before the old entries are dropped" ordering is explicit at the call site. The method reads the binding the same way the rest of the class does, without new guards, because onChanged already dereferences this.activity.binding without a check in that same branch.

On the listener: during the first load no listener is attached yet when setSelection could run, but there is also no previous name then, so nothing is restored. On later loads the activity is already the listener. The restored selection will probably reach it through onItemSelected, and it now carries an index that is valid for positionList. That is the desired effect. The existing note that the listener is attached after the adapter is in place stays accurate. Duplicate names in a response would restore to the first match, which is the best a name-only key can do.

The header comment has to change. The old promise about "entries added in this call" is replaced by a plain guarantee that spinner index i equals positionList index i, together with the fallback rule for selection. The loop comment stays valid as written.

A test should drive two deliveries with overlapping lists and assert that positionList equals only the second list. It should also assert that the spinner's selected position is the new index of the previously chosen name. A further case should check that a name missing from the second list leaves position 0 selected, and that a failed response after a good one leaves positionList and the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills the position spinner on the main screen when a position list arrives. For a successful,
- * non-empty response, each entry is appended to the activity's positionList and its name becomes a
- * spinner item in the same order, so spinner index i matches the i-th entry added in this call. A
- * failed response, or one whose data is null or empty, changes nothing.
+ * non-empty response, the activity's positionList is replaced by the new entries and each name
+ * becomes a spinner item in the same order, so spinner index i always matches positionList index i.
+ * If the position that was selected before the refresh is still in the new list (matched by name),
+ * it stays selected; otherwise the spinner falls back to its first item. A failed response, or one
+ * whose data is null or empty, changes nothing.
  */
 package app.home.teraexpress;
 
@@ -39,6 +41,12 @@
                 }
             }
             if (!isEmpty) {
+                // Remember what the user had picked before the old entries are dropped, so the
+                // choice can survive a refresh of the list.
+                Object previousName = currentSelection();
+                // Each emission carries the full list, so positionList starts over instead of
+                // growing; otherwise spinner indexes would point at entries from earlier loads.
+                this.activity.positionList.clear();
                 ArrayList names = new ArrayList();
                 // The checks above ensure it.data is non-null here. One pass adds each entry to
                 // positionList and its name to names, which keeps the two lists aligned.
@@ -58,6 +66,12 @@
                 TeraexpressBinding teraexpressBinding = this.activity.binding;
                 Spinner spinner = teraexpressBinding.spinnerPositionTeraexpress;
                 spinner.setAdapter(adapter);
+                // Put the earlier choice back if the same name is still offered. Selecting without
+                // animation keeps the refresh quiet; with no match the default first item stays.
+                int restored = previousName == null ? -1 : names.indexOf(previousName);
+                if (restored >= 0) {
+                    spinner.setSelection(restored, false);
+                }
                 TeraexpressBinding teraexpressBinding2 = this.activity.binding;
                 // The activity itself handles selections, and the listener is attached only after
                 // the new adapter is in place.
@@ -65,4 +79,14 @@
             }
         }
     }
+
+    /*
+     * Returns the name currently selected in the position spinner, or null when the spinner has no
+     * adapter yet (first load) or nothing is selected. Items are the names put in by onChanged.
+     */
+    private Object currentSelection() {
+        TeraexpressBinding teraexpressBinding = this.activity.binding;
+        Spinner spinner = teraexpressBinding.spinnerPositionTeraexpress;
+        return spinner.getSelectedItem();
+    }
 }
